DefaultTransactionProcessDetails says it is fixed at construction, but its display information does not live up to that. getInformation hands out the object's own array, so any caller can overwrite a line of a step that is already published. The array a caller passes in may also stay shared with the instance. Because equals and hashCode depend on those lines, such a change can silently move an instance within a hash-based collection.

Each step should truly stay as it was built. Callers also need a cheap way to read one information line, or to learn how many lines there are, without handling the whole array.

The class describes one step of a transaction process as a value: a coarse state, a finer state detail, up to a couple of display lines and an optional error. The header comment promises that all of this is fixed at construction and that each step is a new instance. The four fields are plain private fields rather than final ones, though. More importantly, getInformation returns the information field itself.

Any caller that holds an instance can therefore write into the returned array and change what every other holder of that instance sees. The inbound side has a similar gap. Both constructors pass the caller's array through Helper.ensureStringArrayWithSize(information, 2) and store whatever comes back. For an array that already has the wanted size, that helper probably returns the very same array, so the caller keeps a live handle on the instance's state.

This is not only a matter of style, because equals and hashCode both read the array contents. Take an instance built from an array a holding "Insert card" and "Amount". Its hashCode includes Arrays.hashCode of those two strings. If the caller later sets a[0] to "Remove card", or anyone sets getInformation()[0], the instance now reports "Remove card". Its hashCode changes as well. Any HashSet or HashMap key holding it is then filed under the wrong bucket, and a step that was already handed to a listener reads differently after the fact.

The state holder that drives these objects already seems to distrust the returned array. Before it builds a new step with changed information, it copies the array with Arrays.copyOf(details.getInformation(), details.getInformation().length). That caller shows the intended usage: take the lines, adjust a copy, build a new instance. The class should enforce that instead of relying on every caller being careful.

The fix I want makes the immutability real on both edges. On the way in, the four-argument constructor still calls Helper.ensureStringArrayWithSize(information, 2) exactly as now, so the helper keeps its say about the array length. It then stores a clone of what the helper returns. On the way out, getInformation returns a fresh clone. The fields become final so the compiler backs up the header comment. The three-argument constructor delegates to the four-argument one with a null error, which is what it produces today since it never assigns error. That leaves a single place where the information is stored.

I considered an alternative: keep getInformation returning the field and only document that callers must not modify it. That leaves the hash-instability trap in place and is exactly what the header comment already claims is not possible. Another option is to wrap the lines in an unmodifiable List. That would change the return type of an interface method, and every caller that takes the array would break. Cloning keeps the String[] signature that TransactionProcessDetails declares.

Cloning on every getInformation call costs an allocation. Code that only wants to show one line, or check how many lines exist, should not have to pay that. So the class gains two small read accessors. getInformationLine(int index) returns the line at that position. It returns null when the array is null or the index is negative or not below the length. getInformationLineCount returns the length, or 0 when there is no array. These read the private array directly and never expose it, so they do not reopen the hole.

Null needs care. equals and hashCode both already handle a null information field: Arrays.equals treats two nulls as equal, and hashCode counts null as 0. So it is probably possible for the helper to return null, at least for a null input, and I should not assume otherwise. The private copy helper therefore returns null for null and clone() otherwise. A null stored array stays null, and getInformation still returns null in that case, just as it does today. The two new accessors treat null as having no lines.

For callers, the observable results stay the same except for aliasing. getInformation returns an array with the same length and the same strings in the same order. Arrays.copyOf in the state holder still works; it just copies a copy. getError, getState, getStateDetails, getProcessState and getProcessStateDetails are untouched. equals and hashCode read the same fields in the same way, so two instances compare and hash exactly as before. toString still prints Arrays.toString of the same contents.

The only behaviour that changes is the one the task targets. Writing into the returned array, or into the array passed to a constructor after the call, no longer affects the instance. In the example above, after a[0] = "Remove card", the instance still reports "Insert card" and "Amount". Its hashCode is the same number it was when it was built.

Some comments need updating so they stay true. The header gains a sentence saying the information is copied on the way in and on the way out. The three-argument constructor keeps its note about the null error. The four-argument constructor gets a short note that the result of the helper is copied. getInformation documents that it returns a copy and points to the single-line accessor. The hashCode comment is still correct about the arithmetic. It can now also state that, since the array never leaves the instance, the hash cannot change after construction. The equals comment about element-wise comparison stays accurate as it is.

A test should pin down the following. Mutating the array passed to the constructor leaves getInformation unchanged. Mutating the result of getInformation leaves a second getInformation call and hashCode unchanged, and two calls return distinct arrays with equal contents. getInformationLine returns the stored strings for valid positions and null for -1 and for the position equal to the count. getInformationLineCount agrees with getInformation().length. The three-argument form yields a null error, and equals and hashCode still agree between an instance built with three arguments and one built with four arguments and a null error.

@@ -1,8 +1,10 @@
 /*
  * Describes one step of a transaction process: coarse state, finer state detail, display
  * information and an optional error, all fixed at construction. There are no setters, so each step
- * is a new instance. equals and hashCode compare every field, so two instances with the same
- * content compare equal and hash alike.
+ * is a new instance. The information lines are copied when the instance is built and again whenever
+ * the whole array is handed out, so neither the array a caller passed in nor the array a caller gets
+ * back can change a built instance. equals and hashCode compare every field, so two instances with
+ * the same content compare equal and hash alike.
  */
 package io.mpos.cardprocess;
 
@@ -15,26 +17,28 @@
 import java.util.Arrays;
 
 public class DefaultTransactionProcessDetails implements TransactionProcessDetails {
-    private TransactionProcessDetailsState state;
-    private TransactionProcessDetailsStateDetails stateDetails;
-    private MposError error;
-    private String[] information;
+    private final TransactionProcessDetailsState state;
+    private final TransactionProcessDetailsStateDetails stateDetails;
+    private final MposError error;
+    private final String[] information;
 
     /**
      * Leaves error null; the four-argument form attaches an error.
      */
     public DefaultTransactionProcessDetails(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails,
                                             String[] information) {
-        this.state = state;
-        this.stateDetails = stateDetails;
-        this.information = Helper.ensureStringArrayWithSize(information, 2);
+        this(state, stateDetails, information, null);
     }
 
+    /**
+     * The information is passed through Helper.ensureStringArrayWithSize with size 2 and the result
+     * is copied, so later changes to the passed array do not reach this instance.
+     */
     public DefaultTransactionProcessDetails(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails,
                                             String[] information, MposError error) {
         this.state = state;
         this.stateDetails = stateDetails;
-        this.information = Helper.ensureStringArrayWithSize(information, 2);
+        this.information = copyInformation(Helper.ensureStringArrayWithSize(information, 2));
         this.error = error;
     }
 
@@ -77,9 +81,30 @@
         return error;
     }
 
+    /**
+     * Returns a copy of the information lines; changing the returned array does not change this
+     * instance. Use getInformationLine to read a single line without copying the array.
+     */
     @Override
     public String[] getInformation() {
-        return information;
+        return copyInformation(information);
+    }
+
+    /**
+     * Returns the information line at the given position, or null when there are no information
+     * lines or the position lies outside them.
+     */
+    public String getInformationLine(int index) {
+        if (information == null || index < 0 || index >= information.length)
+            return null;
+        return information[index];
+    }
+
+    /**
+     * Returns the number of information lines, or 0 when there are none.
+     */
+    public int getInformationLineCount() {
+        return information != null ? information.length : 0;
     }
 
     @Override
@@ -95,12 +120,20 @@
     @Override
     public int hashCode() {
         // Combines the same four fields that equals uses, counting each null as 0, with multiplier
-        // 31; for example, all fields null gives 31*(31*(31*0+0)+0)+0 = 0.
+        // 31; for example, all fields null gives 31*(31*(31*0+0)+0)+0 = 0. Since the information
+        // array never leaves this instance, the hash cannot change after construction.
         int result = state != null ? state.hashCode() : 0;
         result = 31 * result + (stateDetails != null ? stateDetails.hashCode() : 0);
         result = 31 * result + (error != null ? error.hashCode() : 0);
         result = 31 * result + (information != null ? Arrays.hashCode(information) : 0);
         return result;
+    }
+
+    /**
+     * Returns a copy of the given information array, or null when it is null.
+     */
+    private static String[] copyInformation(String[] information) {
+        return information != null ? information.clone() : null;
     }
 
     @Override
